Both colour loads in ColorRegistry can leave the registry half-updated. Each one parses and applies its entries one at a time, so if any value in the incoming table is not a decimal integer, the entries enumerated before it are already in the tables when the exception is thrown. Those names are also marked as seen, so a later corrected load can no longer set their display colour. A load should be all-or-nothing. A bad value should throw as it does today, but leave seenNames and all three colour tables exactly as they were. Valid input should produce the same results as now.

Today loadColors and loadColorsMerged each walk the keys of colorsIn with one enumeration. In every pass they build the Color from the string value, upper-case the name and then write straight away: to seenNames, displayColors, altColors and lastColors. Turning a value into a Color happens in the same pass as the writes. That means `new Integer(...)` can throw on the fifth key after four keys have already been fully applied. The comment in loadColors even says so: a non-numeric value "throws and leaves earlier entries of this call already applied".

That partial state does lasting harm because of the first-sighting rule. Once a name is in seenNames, no later load touches its displayColors entry again. Suppose a caller loads a table that holds one bad value, catches the exception, corrects the data and loads again. The names applied in the first, aborted pass keep whatever display colour that pass gave them. Which names those are depends on the Hashtable's key order, so the result cannot even be predicted from the input. The same partial writes also leave stale entries in altColors under loadColorsMerged, because that method never overwrites an existing altColors entry.

Here is a concrete case. colorsIn holds "Ho et al" mapped to "255" and "Custom" mapped to "red", and the enumeration yields "Ho et al" first. Today "HO ET AL" goes into seenNames. displayColors gets the default (255,0,0). altColors and lastColors get (0,0,255), because 255 lands in the blue bits 0-7. Then "red" throws a NumberFormatException. After the change, every value is read before anything is written, so "red" throws first and seenNames and the three tables are exactly as they were before the call.

The fix I want is to split reading from applying. A small private helper walks colorsIn once. It parses each value with the same `new Color(new Integer(...).intValue())` expression and appends the upper-cased name and its Color to two Vectors, in the order the enumeration gives them. Both loads call it first. Only when it has returned without throwing do they loop over the two Vectors by index and run their existing rules unchanged.

I keep the order as two parallel Vectors rather than collapsing into a Hashtable keyed by upper-cased name, and that choice matters. If two keys differ only in case, the present code gives displayColors the first one enumerated and gives altColors and lastColors the last one, in loadColors. A Hashtable keyed by upper-case name would keep only one value per name and quietly change which colour displayColors gets. Replaying the enumeration order from the Vectors keeps every collision outcome the same as today. So the existing comment about case collisions depending on the Hashtable's key order stays true.

The code suggests two other approaches. One is to catch the NumberFormatException per entry and skip it or fall back to gray. That would change what callers see, since today a bad value throws and callers may rely on that to reject a file. The other is to snapshot seenNames and the three tables and restore them in a catch block. That means copying four collections on every load and would miss any future write a maintainer adds. Reading first and writing second is simpler and covers both loads the same way.

The exception itself does not change. The same expression throws the same NumberFormatException for a non-numeric string or a null value, and the same ClassCastException for a non-String key or value. Only the moment it is thrown moves, to before any write. addName, getColor, setColor and pruneNames are not involved.

The comments need small corrections. The sentence in loadColors about earlier entries being already applied becomes false, so the explanation of the value format moves into the helper and loses that clause. The remark that upper-casing happens only after the value is read moves with it, because the helper still looks up colorsIn with the original key. The class header and the loadColorsMerged doc comment gain a short note that a load reads every value before changing anything.

The loop variables change from an Enumeration to index-based access on the two Vectors, using get and size as pruneNames already does. Enumeration stays imported because the helper and pruneNames still use it, so no import changes are needed. The rest of each loop body is left exactly as it is: the seenNames check, the defaultColors substitution, and the altColors and lastColors rules, including the isForensics branch.

Callers should not notice a difference on valid input. InteractionNetworkLoader builds a fresh registry, calls loadColors with the annotation cache and then calls addName. With well-formed data it gets the same tables as before. With malformed data it gets the same exception, but on a registry that is still empty rather than half-filled, which is what a caller that catches the exception would want.

A test should load a table in which one value is malformed and check that seenNames, displayColors, altColors and lastColors are unchanged after the exception. Running it against a registry that already has entries shows that they are untouched too. A second case should load a fully valid table through both methods and compare all four collections with what the current code produces, including a default name such as "BIND", whose display colour must still be black. A third case should use two keys that differ only in case, to confirm that displayColors still takes the first one enumerated while altColors and lastColors in loadColors still take the last.

One more edge case is an empty colorsIn. The helper returns two empty Vectors, the apply loop does nothing, and the result matches today's. Memory use grows only by two Vectors the size of the input, which is negligible next to the tables themselves.

@@ -1,8 +1,10 @@
 /*
  * Keeps three parallel tables that map upper-cased names to colours, plus a fixed table of default
  * colours that takes precedence in the display table. loadColors, loadColorsMerged and addName
- * fill the tables; a name's display colour is set only the first time it is seen, while the other
- * two tables follow their own overwrite rules. getColor and setColor pick a table from the owner's
+ * fill the tables; both loads read every value before changing anything, so a value that does not
+ * parse leaves every table as it was. A name's display colour is set only the first time it is
+ * seen, while the other two tables follow their own overwrite rules. getColor and setColor pick a
+ * table from the owner's
  * isAutoScroll, isShowGrid and isShowLegend flags, checked in that order. pruneNames rebuilds the
  * source and group name lists from the target names of the colour manager's edges.
  */
@@ -67,22 +69,22 @@
 
     public void loadColors(Hashtable colorsIn) throws Exception
     {
-        Enumeration enum1;
+        Vector names;
+        Vector colors;
         String currentName;
         Color newColor;
         Color standardColor;
 
-        enum1 = colorsIn.keys();
-        while ( enum1.hasMoreElements() == true )
-        {
-            currentName = (String)enum1.nextElement();
-            // The value must be a decimal integer string; Color(int) takes red from bits 16-23,
-            // green from 8-15 and blue from 0-7, so "16711680" gives (255,0,0). A non-numeric
-            // value throws and leaves earlier entries of this call already applied.
-            newColor = new Color( ( (new Integer( (String)colorsIn.get(currentName) ) ).intValue() ) );
-            // Upper-casing happens only after the value is read, because colorsIn must be looked
-            // up with its original key.
-            currentName = currentName.toUpperCase();
+        names = new Vector();
+        colors = new Vector();
+        // Every value is read first; if one does not parse, this throws before seenNames or any
+        // colour table has been touched.
+        readColors( colorsIn, names, colors );
+
+        for ( int i = 0 ; i < names.size() ; i++ )
+        {
+            currentName = (String)names.get(i);
+            newColor = (Color)colors.get(i);
 
             if ( seenNames.contains(currentName) == false )
             {
@@ -108,53 +110,82 @@
 
     /**
      * Same first-sighting rule for displayColors as loadColors, but altColors keeps any colour it
-     * already has, and lastColors keeps its colour only when isForensics is true.
+     * already has, and lastColors keeps its colour only when isForensics is true. Like loadColors,
+     * it reads every value before changing anything, so a value that does not parse changes nothing.
      */
     public void loadColorsMerged(Hashtable colorsIn, boolean isForensics) throws Exception
+    {
+        Vector names;
+        Vector colors;
+        String currentName;
+        Color newColor;
+        Color standardColor;
+
+        names = new Vector();
+        colors = new Vector();
+        readColors( colorsIn, names, colors );
+
+        for ( int i = 0 ; i < names.size() ; i++ )
+        {
+            currentName = (String)names.get(i);
+            newColor = (Color)colors.get(i);
+
+            if ( seenNames.contains(currentName) == false )
+            {
+                seenNames.add(currentName);
+
+                if ( defaultColors.containsKey(currentName) == false )
+                {
+                    displayColors.put( currentName, newColor );
+                }
+                else
+                {
+                    standardColor = (Color)defaultColors.get(currentName);
+                    displayColors.put( currentName, standardColor );
+                }
+            }
+
+            if ( altColors.containsKey(currentName) == false )
+            {
+                altColors.put( currentName, newColor );
+            }
+
+            if ( isForensics == true )
+            {
+                if ( lastColors.containsKey(currentName) == false )
+                {
+                    lastColors.put( currentName, newColor );
+                }
+            }
+            else
+            {
+                lastColors.put( currentName, newColor );
+            }
+        }
+    }
+
+    /**
+     * Reads every entry of colorsIn into namesOut (upper-cased) and colorsOut, in the Hashtable's
+     * key order, without touching seenNames or any colour table.
+     */
+    private void readColors(Hashtable colorsIn, Vector namesOut, Vector colorsOut) throws Exception
     {
         Enumeration enum1;
         String currentName;
         Color newColor;
-        Color standardColor;
 
         enum1 = colorsIn.keys();
         while ( enum1.hasMoreElements() == true )
         {
             currentName = (String)enum1.nextElement();
+            // The value must be a decimal integer string; Color(int) takes red from bits 16-23,
+            // green from 8-15 and blue from 0-7, so "16711680" gives (255,0,0). A non-numeric
+            // value throws here, before the caller has applied any entry.
             newColor = new Color( ( (new Integer( (String)colorsIn.get(currentName) ) ).intValue() ) );
-            currentName = currentName.toUpperCase();
-
-            if ( seenNames.contains(currentName) == false )
-            {
-                seenNames.add(currentName);
-
-                if ( defaultColors.containsKey(currentName) == false )
-                {
-                    displayColors.put( currentName, newColor );
-                }
-                else
-                {
-                    standardColor = (Color)defaultColors.get(currentName);
-                    displayColors.put( currentName, standardColor );
-                }
-            }
-
-            if ( altColors.containsKey(currentName) == false )
-            {
-                altColors.put( currentName, newColor );
-            }
-
-            if ( isForensics == true )
-            {
-                if ( lastColors.containsKey(currentName) == false )
-                {
-                    lastColors.put( currentName, newColor );
-                }
-            }
-            else
-            {
-                lastColors.put( currentName, newColor );
-            }
+            // Upper-casing happens only after the value is read, because colorsIn must be looked
+            // up with its original key.
+            namesOut.add( currentName.toUpperCase() );
+            colorsOut.add( newColor );
         }
     }
 
